Malformed event chains fail in confusing ways inside the event-chain parser. A head element without a level part, a level that is not a number, a negative level, a chain of level 3 or more that is shorter than its head promises, and a null element all end in raw runtime errors. These are index-out-of-bounds errors, number-format errors or null-pointer errors, and one case quietly returns nonsense keys. Callers building a `ParamEvent` cannot tell what was wrong with their list. Every one of these inputs should be rejected with an `IllegalArgumentException` whose message names the offending head or position. Valid chains must parse exactly as they do today.

Today `eventChainAnalyzier` takes the first element, calls `toString()` on it and splits it. It reads `split_result[1]` as the level with a bare `Integer.parseInt` and then indexes into the list with positions derived from that level. The comments admit the rough edges. A head with no separator throws ArrayIndexOutOfBoundsException, and a non-numeric level throws NumberFormatException. Chains of level 3 or more skip the size check entirely. Only the empty list and a size mismatch below level 3 get a proper `IllegalArgumentException`, so a caller sees a different exception type for each way the input can be wrong, and none of them says which element was bad.

The unchecked high levels are the worst case. For ["pay_3_amount","a","b"] the level is 3, and the loop's first step reads position index + level - 1 = 4, so `event_s.get(4)` throws IndexOutOfBoundsException. A negative level is also bad. ["a_-1_b"] gives len 1, which matches the size, and the method returns {t0_b = "a_-1_b"}. That result means nothing. With -2 and a head such as "a_-2_b_c", the same arithmetic reaches `get(-1)`. A null element at any position the method reads crashes in `toString()`.

I want one consistent failure mode. The method already throws `IllegalArgumentException` with a `ParamEvent`-prefixed message for the empty list and for the size mismatch, so I follow that style. A head that splits into fewer than two parts is rejected. The parse is wrapped so a NumberFormatException becomes an `IllegalArgumentException` that keeps the cause. A negative level is rejected. For level 3 and up the list may still be longer than len, because today the extra elements are simply ignored and a caller may rely on that. But it may no longer be shorter. I fold this into the existing check as `level < sizeCheckLevelLimit ? len != size : len > size`. That keeps the existing "parse error" message and keeps the exact-size rule for low levels.

I could have caught the runtime exceptions around the whole loop and rethrown them. That would hide which rule was broken and would also swallow genuine bugs, so explicit checks before any indexing are better. For null elements I add a small private helper that reads a position and throws with that position in the message. Both puts in the loop and the head read go through it. A null head then gets the same treatment instead of a bare NPE.

One subtle edge is overflow. `level + split_result.length - 1` can wrap to a negative int for a level near Integer.MAX_VALUE. The size check would then pass and `new HashMap<>(len)` would fail with its own message. I compute len as a long. After the check it is at most the list size, so the cast back to int for the map capacity is safe. The comments that describe the old exceptions and the claim that high levels are never size-checked become false, so I rewrite them. The class header also gets a sentence saying that malformed input is rejected.

Valid input is unchanged. ["pay_1_amount","x","12.5"] still gives t2_amount = "12.5", t0_s = "pay_1_amount" and t1_s = "x", and ["pay_3_amount","a","b","c","d","e"] still ignores the trailing element. Under the new lines, ["pay_x_amount","a","b"] fails with "chain level is not a number" instead of NumberFormatException, and ["pay_3_amount","a","b"] fails with the parse error instead of IndexOutOfBoundsException. For ["pay_1_amount",null,"12.5"], t2_amount is written first and then reading position 1 fails with "#event_s[1] must be not null".

The existing test that passes a bad list probably asserts some exception type, and that still has to be checked. If it expects a raw runtime exception it needs to expect `IllegalArgumentException` now. New cases should cover a head without a level, a non-numeric level, a negative level, a short chain at level 3, a null element and a huge level. One more should show that an over-long level-3 chain still parses. `ParamEvent` just merges the result with `putAll`, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Parses an event chain list into a map of t-prefixed keys. The first element's
  * underscore-separated parts give the chain level and the names used for positions beyond that
- * level.
+ * level. Malformed chains are rejected with an IllegalArgumentException that names the offending
+ * head or position.
  */
 package com.quanelin.skuld.sdk.model;
 
@@ -32,19 +33,31 @@
 
         int index;
         final int size = event_s.size(), sizeCheckLevelLimit = 3;
-        // For example, "pay_1_amount" splits into pay, 1, amount. Part 1 must parse as an int, or
-        // parseInt throws NumberFormatException. A first element with no "_" throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split_result = event_s.get(0).toString().split(ModelConstant.SPLIT_EVENT_TYPE_CHAIN);
+        final String head = nodeAt(event_s, 0);
+        // For example, "pay_1_amount" splits into pay, 1, amount. Part 1 is the chain level and
+        // must be a non-negative int; a head without it is rejected.
+        String[] split_result = head.split(ModelConstant.SPLIT_EVENT_TYPE_CHAIN);
+        if (split_result.length < 2) {
+            throw new IllegalArgumentException(ParamEvent.class.getSimpleName() + "#event_s head has no chain level , head = " + head);
+        }
         // 第二段为事件链路的层级
-        final int level = Integer.parseInt(split_result[1]);
+        final int level;
+        try {
+            level = Integer.parseInt(split_result[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ParamEvent.class.getSimpleName() + "#event_s chain level is not a number , head = " + head, e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException(ParamEvent.class.getSimpleName() + "#event_s chain level must be not negative , head = " + head);
+        }
         // With level 1 and three parts, len is 3, so the list must hold exactly 3 elements. For
-        // level 3 or more the size is not checked.
-        final int len = level + split_result.length - 1;
-        if (level < sizeCheckLevelLimit && len != size) {
+        // level 3 or more the list may be longer, and the extra elements are ignored, but it must
+        // not be shorter. len is a long so that a huge level cannot wrap around.
+        final long len = (long) level + split_result.length - 1;
+        if (level < sizeCheckLevelLimit ? len != size : len > size) {
             throw new IllegalArgumentException(ParamEvent.class.getSimpleName() + "#event_s parse error , event_s = " + event_s);
         }
-        final Map<String, String> result = new HashMap<>(len);
+        final Map<String, String> result = new HashMap<>((int) len);
         // Tracing ["pay_1_amount","x","12.5"]: index 2 writes t2_amount = "12.5". Index 1 then
         // writes the t0 and t1 keys from elements 0 and 1 and stops, so part 0 never becomes a
         // key.
@@ -52,12 +65,20 @@
             // 到达层级段时，依次写入 t0_s ~ t{level}_s
             if (index == 1) {
                 for (int t = 0; t <= level; t++) {
-                    result.put(ModelConstant.SPLIT_EVENT_CHAIN_PREFIX + t + DataSuffix._S.value(), event_s.get(t).toString());
+                    result.put(ModelConstant.SPLIT_EVENT_CHAIN_PREFIX + t + DataSuffix._S.value(), nodeAt(event_s, t));
                 }
                 break;
             }
-            result.put(ModelConstant.SPLIT_EVENT_CHAIN_PREFIX + (index + level - 1) + "_" + split_result[index], event_s.get(index + level - 1).toString());
+            result.put(ModelConstant.SPLIT_EVENT_CHAIN_PREFIX + (index + level - 1) + "_" + split_result[index], nodeAt(event_s, index + level - 1));
         }
         return result;
     }
+
+    private static String nodeAt(List<Object> event_s, int position) {
+        final Object node = event_s.get(position);
+        if (node == null) {
+            throw new IllegalArgumentException(ParamEvent.class.getSimpleName() + "#event_s[" + position + "] must be not null");
+        }
+        return node.toString();
+    }
 }
